In `DispatchFunction`, eight of the SQL branches each carry their own copy of the code that opens a statement, steps it and closes it. The six selection branches each repeat the masking of the selection end and the rule for which distance goes first. A correction to either has to be made many times, and a missed copy would go unnoticed. Rewrite these branches so that each shared rule is stated once and a branch shows only what is particular to it. Every kind must keep its number, its SQL text, its result and its handling of a wrong input.

Kinds 3, 4 and 6 to 11 all have the same shape. They cast the input to `c5.a_2`, pass a SQL text to `f0`, call `W()` inside a `try`, and close the statement in `finally`. Only the SQL text and the treatment of the result differ. Most of the lines in those branches are therefore a copied frame, and the one informative line, the query, is easy to overlook.

Between these eight branches there are only three ways of treating the result. Kinds 3 and 4 give null unless `W()` returns true and column 0 is not null. Kinds 6 and 9 give `0L` when `W()` returns false, and they do not check column 0 for null. Kinds 7, 8, 10 and 11 ignore what `W()` returns and give `Unit`. I want one private function for each of these three, so that the difference between them shows in the name and not in a condition buried in a copied block.

The selection branches, 19 to 24, have a similar problem. The expression `(input.f and 0xffffffffL).toInt()` appears eight times across them. The order of the arguments to `b3.e_2` carries meaning: a distance back from the end goes first, and a distance forward goes second. That rule is spelled out anew in each branch, and swapping the two arguments in a single branch would still compile, because both are integers.

These six branches really consist of two steps. First they find a boundary, which may be missing. Then they turn that boundary into an `e_2`, or into null if there is none. The first step differs from branch to branch, while the second has only a backward and a forward form. So I keep the first step at the call site and move the second into `spanBackTo` and `spanForwardTo`, both of which read the end through `selectionEnd`.

The obvious alternative for SQL is a single function that opens the statement, runs a lambda on it and closes it. It would have to name the type that `f0` returns, and these branches never name that type; they rely on inference. It would also leave the null check and the `0L` fallback repeated in the lambdas. Three small functions avoid both drawbacks, because inside each of them the type of `statement` is still inferred.

I also considered replacing the integer kinds with separate classes or named constants. That reaches beyond this class, because callers construct it with bare numbers: `CacheDao` passes 7, `PathCacheHolder` passes 9 and `DataHolder` passes 15. Keeping the `when` and its numbers means that none of them has to change, and the duplication can still be removed entirely from inside.

Kind 5 stays as it is. It collects values into an `ArrayList`, which none of the other SQL branches does, so a function for it would have exactly one caller. The comment above kind 3 does need care, though. It says that each SQL branch closes its statement in `finally`, and that has to remain true for a reader who now sees the `finally` only in kind 5 and in the functions. I reword it to say that the closing happens either in the branch or in the function it calls.

The results on the SQL side must not shift. Take an empty `trip_cache`: `SELECT COUNT(*)` gives one row holding 0, so kind 9 returns `0L` under the present lines, and `readCount` returns `0L` too. This matters because `PathCacheHolder` casts the result to `Long`. On an empty `history`, `SELECT MIN(ts)` gives one row whose column is null, so kind 3 returns null today. `readLongOrNull` keeps the `isNull(0)` check and returns null as well. Merging those two functions into one would break exactly this distinction, so I keep them apart.

The delete branches return `Unit` explicitly at present. A Kotlin function with a block body and no declared return type returns `Unit`, so `return execute(...)` in a function of type `Any?` hands back the same object. The cast to `c5.a_2` stays in the branch as an argument expression, so a wrong input still throws `ClassCastException` before any statement is opened.

Kind 19 is the most intricate branch. It uses -1 to mean that there is no previous position, and it contains the call to `Character.offsetByCodePoints` twice: once for a null breaker and once for a negative offset from the breaker. Both cases mean the same thing, namely stepping back one code point. In `offsetBeforeEnd` a null breaker is treated as a negative offset, so the fallback is written once. An end that is not above 0 returns null straight away, before `q0_2.p()` is called, just as the present condition `end > 0` skips that call.

As an example, let the end be 5, with a surrogate pair at offsets 3 and 4 and no breaker. The present lines compute `previous` as 3 and return `e_2(2, 0)`. In the new code the missing breaker gives -1, the fallback gives 3, and `spanBackTo` computes 5 minus 3 and returns `e_2(2, 0)` again. With the end at 0, the present code leaves `previous` at -1 and returns null; the new code passes a null boundary and also returns null.

Kind 20 gets its position from `q0_2.l`, which signals a missing position with -1. I translate that to null at the call site, because -1 is a convention of that call and should not leak into `spanForwardTo`. With the end at 4 and a next position of 7, both versions give `e_2(0, 3)`. Kinds 21 to 24 already receive a nullable boundary, so they only need a safe call to `toInt()` before passing it on. The boundary is still computed before the end is read for the subtraction, so the order of those two steps does not change either.

The explanatory comments have to move along with the code they describe. The reason an empty table gives null, the contrast with the `0L` fallback, and the worked examples for the two argument positions all belong on the functions now. I also add a sentence to the header comment, so that someone reading a one-line branch knows where the shared part lives.

Tests should pin down the results per kind, not the private functions. For SQL, that means null from kinds 3 and 4 on an empty table, `0L` from kinds 6 and 9, and a closed statement even when `W()` or `getLong` throws. For the selection kinds, it means one backward and one forward case with unequal distances, so that swapped arguments would fail. Kind 19 also needs an end of 0, a null breaker and a breaker that returns a negative offset. The same expectations should hold for the present code, which makes them a fair check that this rewrite changes no result.

@@ -4,6 +4,8 @@
  * casts its input to the type it needs, so a wrong input throws ClassCastException. The branches
  * run SQL on the history, sync and trip cache tables, compute selection offsets in text, unpack
  * lists into value objects, draw a random number and query for text processing activities.
+ * Statement handling and selection arithmetic that several branches share are kept in the private
+ * functions below invoke.
  */
 package app.monitor.work
 
@@ -55,24 +57,10 @@
                 input as y0_2
                 return Unit
             }
-            // Each SQL branch passes its text to f0 and closes the statement in finally, so it is
-            // closed even when reading throws.
-            3 -> return (input as c5.a_2).f0("SELECT MIN(ts) FROM history").let { statement ->
-                try {
-                    // The Long is read only when W() returns true and column 0 is not null, so an
-                    // empty table gives null rather than 0.
-                    if (statement.W() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
-            }
-            4 -> return (input as c5.a_2).f0("SELECT MAX(ts) FROM history").let { statement ->
-                try {
-                    if (statement.W() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
-            }
+            // Each SQL statement is closed in finally, either in the branch or in the function it
+            // calls, so it is closed even when reading throws.
+            3 -> return readLongOrNull(input as c5.a_2, "SELECT MIN(ts) FROM history")
+            4 -> return readLongOrNull(input as c5.a_2, "SELECT MAX(ts) FROM history")
             5 -> return (input as c5.a_2).f0("SELECT DISTINCT batteryId FROM history").let { statement ->
                 try {
                     val ids = ArrayList<Any?>()
@@ -86,55 +74,12 @@
                     statement.close()
                 }
             }
-            6 -> return (input as c5.a_2).f0("SELECT COUNT(*) FROM history").let { statement ->
-                try {
-                    // Unlike the MIN and MAX branches, this falls back to 0L when W() returns
-                    // false.
-                    if (statement.W()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
-                }
-            }
-            7 -> return (input as c5.a_2).f0("DELETE FROM history").let { statement ->
-                try {
-                    // The result of W() is discarded; the branch returns Unit whatever it reports.
-                    statement.W()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            8 -> return (input as c5.a_2).f0("DELETE FROM sync_meta").let { statement ->
-                try {
-                    statement.W()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            9 -> return (input as c5.a_2).f0("SELECT COUNT(*) FROM trip_cache").let { statement ->
-                try {
-                    if (statement.W()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
-                }
-            }
-            10 -> return (input as c5.a_2).f0("DELETE FROM trip_cache").let { statement ->
-                try {
-                    statement.W()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            11 -> return (input as c5.a_2).f0("DELETE FROM trip_route_cache").let { statement ->
-                try {
-                    statement.W()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            6 -> return readCount(input as c5.a_2, "SELECT COUNT(*) FROM history")
+            7 -> return execute(input as c5.a_2, "DELETE FROM history")
+            8 -> return execute(input as c5.a_2, "DELETE FROM sync_meta")
+            9 -> return readCount(input as c5.a_2, "SELECT COUNT(*) FROM trip_cache")
+            10 -> return execute(input as c5.a_2, "DELETE FROM trip_cache")
+            11 -> return execute(input as c5.a_2, "DELETE FROM trip_route_cache")
             // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 reaches at most
             // 2147483647, Int.MAX_VALUE, without overflow.
             12 -> {
@@ -176,83 +121,30 @@
             }
             19 -> {
                 input as g0_2
-                val text = input.g.b
-                // end of the selection, kept in the low 32 bits
-                val end = (input.f and 0xffffffffL).toInt()
-                // With end 0 there is nothing before it, so previous stays -1 and the branch
-                // returns null.
-                val previous = if (end > 0) {
-                    val breaker = q0_2.p()
-                    if (breaker == null) {
-                        // Without a breaker the step back is one code point: end 5 with a
-                        // surrogate pair at 3 and 4 gives previous 3.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val offset = breaker.b(text, end - 1)
-                        // A negative offset from the breaker falls back to the same one code point
-                        // step.
-                        if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
-                    }
-                } else {
-                    -1
-                }
-                return if (previous != -1) {
-                    // The distance back from end goes first: end 5 and previous 3 give e_2(2, 0).
-                    b3.e_2((input.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                return spanBackTo(input, offsetBeforeEnd(input))
             }
             20 -> {
                 input as g0_2
                 val text = input.g.b
                 // A result of -1 means no next position, which gives null.
-                val next = q0_2.l((input.f and 0xffffffffL).toInt(), text)
-                return if (next != -1) {
-                    // The forward distance goes second: end 4 and next 7 give e_2(0, 3).
-                    b3.e_2(0, next - (input.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val next = q0_2.l(selectionEnd(input), text)
+                return spanForwardTo(input, if (next != -1) next else null)
             }
             21 -> {
                 input as g0_2
-                // Kinds 21 and 23 put end minus boundary first, so end 10 and boundary 4 give
-                // e_2(6, 0); kinds 22 and 24 put boundary minus end second. A null boundary gives
-                // null.
-                val boundary = input.e()
-                return if (boundary != null) {
-                    b3.e_2((input.f and 0xffffffffL).toInt() - boundary.toInt(), 0)
-                } else {
-                    null
-                }
+                return spanBackTo(input, input.e()?.toInt())
             }
             22 -> {
                 input as g0_2
-                val boundary = input.d()
-                return if (boundary != null) {
-                    b3.e_2(0, boundary.toInt() - (input.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return spanForwardTo(input, input.d()?.toInt())
             }
             23 -> {
                 input as g0_2
-                val boundary = input.c()
-                return if (boundary != null) {
-                    b3.e_2((input.f and 0xffffffffL).toInt() - boundary.toInt(), 0)
-                } else {
-                    null
-                }
+                return spanBackTo(input, input.c()?.toInt())
             }
             24 -> {
                 input as g0_2
-                val boundary = input.b()
-                return if (boundary != null) {
-                    b3.e_2(0, boundary.toInt() - (input.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return spanForwardTo(input, input.b()?.toInt())
             }
             25 -> {
                 input as List<*>
@@ -292,4 +184,72 @@
             else -> return input
         }
     }
+
+    /**
+     * The Long is read only when W() returns true and column 0 is not null, so MIN or MAX over an
+     * empty table gives null rather than 0.
+     */
+    private fun readLongOrNull(db: c5.a_2, sql: String): Long? {
+        val statement = db.f0(sql)
+        try {
+            return if (statement.W() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Unlike readLongOrNull, this falls back to 0L when W() returns false.
+     */
+    private fun readCount(db: c5.a_2, sql: String): Long {
+        val statement = db.f0(sql)
+        try {
+            return if (statement.W()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The result of W() is discarded, so this returns Unit whatever it reports.
+     */
+    private fun execute(db: c5.a_2, sql: String) {
+        val statement = db.f0(sql)
+        try {
+            statement.W()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // end of the selection, kept in the low 32 bits
+    private fun selectionEnd(state: g0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Steps back once from the end of the selection; with end 0 there is nothing before it, which
+     * gives null.
+     */
+    private fun offsetBeforeEnd(state: g0_2): Int? {
+        val end = selectionEnd(state)
+        if (end <= 0) return null
+        val text = state.g.b
+        // Without a breaker, or with a negative offset from it, the step back is one code point:
+        // end 5 with a surrogate pair at 3 and 4 gives 3.
+        val offset = q0_2.p()?.b(text, end - 1) ?: -1
+        return if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
+    }
+
+    /**
+     * The distance back from the end goes first: end 5 and boundary 3 give e_2(2, 0). A null
+     * boundary gives null.
+     */
+    private fun spanBackTo(state: g0_2, boundary: Int?) =
+        if (boundary != null) b3.e_2(selectionEnd(state) - boundary, 0) else null
+
+    /**
+     * The forward distance goes second: end 4 and boundary 7 give e_2(0, 3). A null boundary gives
+     * null.
+     */
+    private fun spanForwardTo(state: g0_2, boundary: Int?) =
+        if (boundary != null) b3.e_2(0, boundary - selectionEnd(state)) else null
 }
